When pending personal-file deletions are retried and the server call for a file fails, the caller learns nothing, because the run completes as if everything had been deleted. Let callers optionally find out which files failed and why, without changing anything for existing callers.

removeAllPendingDeletions reads the files marked deleted and calls retrofitService.deletePersonalFile for each one inside runCatching. Only the onSuccess branch does anything, namely removeDeletedFile. A failed call leaves its Result unused, and the block still returns Completable.complete(). The error is therefore lost at the one point where both the ContentFile and the Throwable are at hand.

The sync code chains toSingle onto the returned Completable to resolve new files, so a failed deletion must not start ending the stream with an error. That rules out propagating the failure. Returning a Single with a list of failures would break the same chain, since toSingle belongs to Completable. An optional callback, onDeletionFailed, keeps the return type and lets an interested caller react per file. Its default does nothing, so the call without arguments compiles and behaves as today, and @JvmOverloads keeps the no-argument method for any Java caller.

Suppose files "a" and "b" are pending and the server call for "b" throws an IOException. At present "a" is removed locally, "b" is not, and the Completable completes with no trace of the exception. With a callback supplied, the same things happen, and the callback also receives the ContentFile for "b" and that IOException. If both calls succeed, or nothing is pending, the callback never runs.

Chaining onFailure after onSuccess matters, because onSuccess hands back the Result of the server call. An exception from removeDeletedFile is thrown out of the block, as it is now, and is not misreported as a server failure. A callback that throws also escapes the block and ends the Completable with an error, so the KDoc has to say so, along with the fact that the callback runs on the IO scheduler. A test should pin down that a failing file is reported exactly once with its error, that it is not removed locally, that the other files are still processed, and that the Completable completes.

@@ -46,8 +46,16 @@
     /**
      * Nothing runs until the Completable is subscribed; the database read and the server calls
      * then run on the IO scheduler.
+     *
+     * A file whose server call fails is not removed locally and is passed to [onDeletionFailed]
+     * together with the error, on the IO scheduler. The Completable still completes in that case,
+     * so the callback is the only sign that some deletions are left for a later run. An exception
+     * thrown by the callback itself ends the Completable with an error.
      */
-    fun removeAllPendingDeletions():Completable{
+    @JvmOverloads
+    fun removeAllPendingDeletions(
+        onDeletionFailed: (contentFile: ContentFile, error: Throwable) -> Unit = { _, _ -> }
+    ):Completable{
        return Flowable
             .create<ContentFile>({
                 filesDatabaseActions.getDeletedPersonalFiles().forEach { contentFile ->
@@ -65,6 +73,10 @@
                         retrofitService.deletePersonalFile(contentFile.id)
                     }.onSuccess {
                         filesDatabaseActions.removeDeletedFile(contentFile.id)
+                    }.onFailure { error ->
+                        // onSuccess hands back the result of the server call, so an error from the
+                        // local removal above is never reported here.
+                        onDeletionFailed(contentFile, error)
                     }
                     return@runBlocking Completable.complete()
                 }
